The service request screen loads its details once, when it is opened. If the user goes to another screen or app and comes back, the status, images, add-ons, payments and timeline are still the old ones. A request delivered in the meantime still looks undelivered until the screen is reopened. Coming back to the screen should load the request again and show exactly what the latest response holds, with nothing doubled or left over. The image carousel should keep its page when the images are unchanged, and show the no-image placeholder if they have all gone.

The details on this screen come from a single call to GetServiceRequestCommonClass.fetchServiceRequest at the end of onCreate. onPause and onResume only call their super methods, so nothing asks for the request again while the activity stays alive. Everything the user sees is therefore as old as the moment the screen was created.

That matters most for the status. onServiceRequestReceived stores the response in srDetails, and the comment there says it is kept so that the card click can check the request status later. If the request is delivered while the user is elsewhere, srDetails still holds the old answer, and the card goes on treating the request as not delivered. The upload flow is another case: I know that the listener for the plan upload response opens this activity again, so an older instance can probably sit beneath the new one with details from before the upload.

Calling the fetch a second time is not enough, because the callback is written for one run. It uses docs.addAll and payments.addAll, and it adds to timelineItems, without emptying any of them first. Suppose the first response has two payments and the second has the same two. Under the present lines the payments list ends up with four entries and the adapter shows each payment twice. With the new lines the list is cleared before it is filled, so it holds two.

The images go wrong in a less obvious way. Take a first response with images A and B, and a second one with only C. The present lines leave docs as A, B, C, while the page count is taken from the response and is 1. Page 0 then reads docs at index 0 and shows A, an image the request no longer has. After the change docs is just C, the page count is 1, and page 0 shows C.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a fetch there would either duplicate the first one or need a flag to skip it. It runs again after a brief pause too, such as a permission prompt, where nothing is likely to have changed. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. onCreate keeps the first fetch, and both go through one small method, so the id and the loader are passed the same way.

I considered starting the upload screen for a result and refreshing only then. That would cover one way out and miss the others: a status changed on the server while the app is in the background has nothing to do with an upload. Refreshing on every return costs one request each time and keeps the rule simple. It also gives a user whose first fetch failed another attempt just by coming back.

The shared lists have to be refilled in place and not replaced by new objects. The payments adapter is built in onCreate around the payments list, and the click listener for receipts and invoices looks up activity.payments by position. With the same object cleared and refilled, followed by notifyDataSetChanged, the rows and the downloads keep pointing at the same entries. I put that rule in a comment on the field, since a later reassignment would break it silently.

Once the callback can run repeatedly, each section needs a correct answer for data that disappears or appears between two responses. For payments the null case now clears the list and notifies the adapter as well as hiding the card. For the timeline, the present null branch hides the recycler and nothing ever shows it again, so a later response with entries would stay invisible. The new code makes the recycler visible whenever a timeline is present. In the null branch it also notifies the existing adapter, if there is one, because the list that adapter was given has just been emptied.

The carousel needs more care than the lists. Setting the page count probably rebuilds its pages and returns it to the first one, which would be irritating for someone who left while looking at the third image. So I compare the fetched images with the current ones by size and by path, in order, and leave the carousel alone when they match. If the paths carry something that changes with every response, the comparison fails and the carousel is simply rebuilt, which is still correct.

When a later response has no images but an earlier one did, I would rather not set a page count of zero, since an auto-advancing carousel may compute its next page from that count. One page is safer: docs is empty, so the lookup in imageListener throws for position 0, and its documented fallback loads the no-image drawable. If the first response has no images, the comparison sees two empty lists and the carousel is not touched. That matches today for null docs; for an empty list today it is given a page count of zero, and I expect no visible difference.

Add-ons already go into a fresh local list on each response, so they cannot double. The inner check for an empty list can never be true there, because the outer condition requires at least one add-on and the loop adds one entry for each, so I drop it and show the card directly. The layout managers for add-ons and timeline move to onCreate, as they do not depend on the response. Their adapters are still built per response, because I have not confirmed whether those two classes keep the list they are given or copy it.

With five sections that each need replace semantics, one long method becomes hard to check. I split it into one method per section and let onServiceRequestReceived store the response and call them in the same order as now: images, add-ons, basic details, payments, timeline. Each takes the whole response. The texts written for title, status, area and date are left as they are.

Two fetches can overlap if the user leaves and returns before the first answer. Both then reach the callback, and since each replaces the contents, the result is whatever arrived last, never a mix. I don't block the second fetch with an in-progress flag: the callback interface is used here only for a received response, so a failed request could leave such a flag set and stop refreshing altogether.

A test should deliver two responses to the same activity and check the lists after the second. Worth pinning are the same payments twice giving the same count, A and B followed by C giving only C, a null timeline followed by a filled one being visible, and images followed by none giving a single placeholder page. A lifecycle test should check that creating the screen fetches once, that stopping and restarting it fetches once more, and that a plain pause and resume does not fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows a service request for a detailed estimate. onCreate binds the views, reads
  * serviceRequestId from the Intent, attaches the payments adapter to an empty list and then asks
- * GetServiceRequestCommonClass to fetch the request, with this activity as the callback.
- * onServiceRequestReceived fills the shared lists (docs, payments, timelineItems) that the
- * carousel listener and the adapters read, and it writes the basic details into the bound views. A
- * menu frame opens from the menu icon and closes on any touch outside it. Its upload item opens
- * the plan upload screen. Tapping the main card opens the detailed estimate only after the
- * response shows the request as delivered.
+ * GetServiceRequestCommonClass to fetch the request, with this activity as the callback. The same
+ * fetch runs again from onRestart whenever the user comes back to the screen.
+ * onServiceRequestReceived replaces the contents of the shared lists (docs, payments,
+ * timelineItems) that the carousel listener and the adapters read, and it writes the basic details
+ * into the bound views, so the screen always matches the latest response. A menu frame opens from
+ * the menu icon and closes on any touch outside it. Its upload item opens the plan upload screen.
+ * Tapping the main card opens the detailed estimate only after the latest response shows the
+ * request as delivered.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -49,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ReturnServiceRequestInterface callback is how fetched details come back to this screen,
- * through onServiceRequestReceived.
+ * through onServiceRequestReceived. It can run several times in the life of one screen, once for
+ * each fetch that is answered.
  */
 public class DetailedUnFinalizedActivity extends BaseActivity implements View.OnClickListener
         , GetServiceRequestCommonClass.ReturnServiceRequestInterface {
@@ -78,6 +82,11 @@
 
     public static final String TAG = DetailedUnFinalizedActivity.class.getSimpleName();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Read by the payments adapter and, by position, by the payment click listener. A refresh
+     * clears and refills this same object; assigning a new list would leave the adapter on the old
+     * one.
+     */
     public List<PaymentDetailsNew> payments = new ArrayList<>();
     /**
      * Defaults to 0 when the Intent has no serviceRequestId extra, and it is forwarded as-is to
@@ -214,16 +223,29 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.orderDetails.additionalPaymentRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter holds the same payments list object, so the callback can addAll into it and
-        // call notifyDataSetChanged without replacing the adapter.
+        // The adapter holds the same payments list object, so the callback can clear and refill it
+        // and call notifyDataSetChanged without replacing the adapter.
         paymentsAdapter = new PaymentsAdapterNew(this, paymentClickListener, payments);
         // Nested scrolling is turned off so the list scrolls with the enclosing page instead of on
         // its own.
         binding.orderDetails.additionalPaymentRecycler.setNestedScrollingEnabled(false);
         binding.orderDetails.additionalPaymentRecycler.setAdapter(paymentsAdapter);
 
-        // The fetch is started last, after every view and adapter the callback writes to exists;
-        // loaderView is handed over for the request's progress display.
+        // The add-on and timeline lists get a new adapter with every response, but their layout
+        // does not depend on the response, so it is set up once here.
+        binding.addOnDetailsOption.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        timelineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        timelineRecyclerView.setNestedScrollingEnabled(false);
+
+        // The first fetch is started last, after every view the callback writes to exists.
+        requestServiceDetails();
+    }
+
+    /**
+     * Asks for the current state of the service request; the answer arrives in
+     * onServiceRequestReceived. loaderView is handed over for the request's progress display.
+     */
+    private void requestServiceDetails() {
         GetServiceRequestCommonClass.fetchServiceRequest(this, serviceRequestId, loaderView);
     }
 
@@ -235,6 +257,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, for example from the upload screen
+     * or from another app, and never on the first opening. The request may have moved on in the
+     * meantime, so its details are fetched again. A short pause without a stop does not get here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestServiceDetails();
     }
 
     /**
@@ -274,32 +307,73 @@
         }
     };
     /**
-     * Filled only by the fetch callback; carousel positions index straight into this list.
+     * Holds the images of the latest response and is changed only by the fetch callback; carousel
+     * positions index straight into this list.
      */
     public ArrayList<S3DataVastu> docs = new ArrayList<>();
 
 
-    /*Updates the UI with the received service request details*/
+    /*Updates the UI with the received service request details. Every section replaces what an
+      earlier response left behind, so the callback may run any number of times.*/
 
     @Override
     public void onServiceRequestReceived(GetSrDetailsResponse response) {
 
-        // Kept so the card click can check the request status later.
+        // Kept so the card click can check the latest request status.
         srDetails = response;
 
+        showDocs(response);
+        showAddOns(response);
+        showBasicDetails(response);
+        showPayments(response);
+        showTimeline(response);
+    }
+
+    /**
+     * Puts the response's images into the carousel. Null docs count as no images.
+     */
+    private void showDocs(GetSrDetailsResponse response) {
+        ArrayList<S3DataVastu> fetchedDocs = new ArrayList<>();
         if (response.getPayload().getData().getBasicDetails().getDocs() != null) {
-            docs.addAll(response.getPayload().getData().getBasicDetails().getDocs());
-            binding.carouselView.setImageListener(imageListener);
-            // The page count comes from the response's docs, which equals docs.size() when docs
-            // held nothing before this callback because the same items were just appended.
-            binding.carouselView.setPageCount(response.getPayload().getData().getBasicDetails().getDocs().size());
-            binding.carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
-
+            fetchedDocs.addAll(response.getPayload().getData().getBasicDetails().getDocs());
+        }
+
+        // Setting the page count again would take the user back to the first page, so a refresh
+        // that brings the same images leaves the carousel alone.
+        if (hasSameDocs(fetchedDocs)) {
+            return;
+        }
+
+        docs.clear();
+        docs.addAll(fetchedDocs);
+        binding.carouselView.setImageListener(imageListener);
+        // When earlier images have all gone, one page is kept: position 0 is then outside docs, so
+        // imageListener shows the no-image drawable there.
+        binding.carouselView.setPageCount(Math.max(docs.size(), 1));
+        binding.carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * True when fetchedDocs has the same image paths in the same order as docs, which includes
+     * both being empty.
+     */
+    private boolean hasSameDocs(List<S3DataVastu> fetchedDocs) {
+        if (fetchedDocs.size() != docs.size()) {
+            return false;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            if (!Objects.equals(docs.get(i).getPath(), fetchedDocs.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the response's add-ons in their card, or hides the card when there are none.
+     */
+    private void showAddOns(GetSrDetailsResponse response) {
         ArrayList<AddOnDetails> addOnDetails = new ArrayList<>();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        binding.addOnDetailsOption.setLayoutManager(linearLayoutManager);
 
         // Each add-on becomes an AddOnDetails carrying its name, status and colour code. A null or
         // empty list hides the whole add-on card instead.
@@ -315,15 +389,17 @@
             AddOnDetailsAdapter addOnDetailsAdapter = new AddOnDetailsAdapter(addOnDetails, this);
             binding.addOnDetailsOption.setAdapter(addOnDetailsAdapter);
             addOnDetailsAdapter.notifyDataSetChanged();
-            if (addOnDetails.size() == 0)
-                binding.addOnDetailsCard.setVisibility(View.GONE);
-            else
-                binding.addOnDetailsCard.setVisibility(View.VISIBLE);
+            // An earlier response without add-ons may have hidden the card.
+            binding.addOnDetailsCard.setVisibility(View.VISIBLE);
         } else {
             binding.addOnDetailsCard.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Writes title, status, plot area and request date into the main card.
+     */
+    private void showBasicDetails(GetSrDetailsResponse response) {
         binding.txtItemName.setText(response.getPayload().getData().getBasicDetails().getTitle());
         binding.serviceStatus.setText(response.getPayload().getData().getBasicDetails().getStatus());
         // Shows area and unit separated by one space, for example "1200 sqft".
@@ -332,15 +408,30 @@
         // part.
         binding.txtDate.setText(response.getPayload().getData().getBasicDetails().getRequestedOn().substring(0, 10));
 
-        // Payments are appended to the list the adapter already holds; the card is shown whenever
-        // the list is non-null, even if it is empty.
+    }
+
+    /**
+     * Refills the list the payments adapter already holds. The card is shown whenever the
+     * response's list is non-null, even if it is empty.
+     */
+    private void showPayments(GetSrDetailsResponse response) {
+        payments.clear();
         if (response.getPayload().getData().getPaymentDetails() != null) {
             payments.addAll(response.getPayload().getData().getPaymentDetails());
-            paymentsAdapter.notifyDataSetChanged();
             binding.orderDetails.orderDetailCard.setVisibility(View.VISIBLE);
         } else {
             binding.orderDetails.orderDetailCard.setVisibility(View.GONE);
         }
+        // Needed in both cases, because the list was emptied even when nothing replaced it.
+        paymentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the timeline from the response. Whether the user has folded the timeline away is
+     * kept, since that is the visibility of timelineList and not of the recycler handled here.
+     */
+    private void showTimeline(GetSrDetailsResponse response) {
+        timelineItems.clear();
 
         // Each timeline entry maps type to activity name and date to logged time. It counts as
         // completed only when isCompleted equals 1, so any other value shows as not done.
@@ -354,15 +445,18 @@
             }
 
             timelineAdapter = new RainwaterHarvestTimelineAdapter(context, timelineItems, false);
-            timelineRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager timelineLayoutManager = new LinearLayoutManager(context);
-            timelineRecyclerView.setLayoutManager(timelineLayoutManager);
             timelineRecyclerView.setAdapter(timelineAdapter);
             timelineAdapter.notifyDataSetChanged();
+            // An earlier response without a timeline may have hidden the recycler.
+            timelineRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // With no timeline only the recycler is hidden; the timeline header and arrow remain
             // visible.
             timelineRecyclerView.setVisibility(View.GONE);
+            // An adapter from an earlier response was given the list that has just been emptied.
+            if (timelineAdapter != null) {
+                timelineAdapter.notifyDataSetChanged();
+            }
         }
     }
 
